In the like notifications list, opening a photo preview can carry over state from another row. Once a cover has been tapped, its row view keeps that post's shared-element name, so after scrolling, a tap on a different post can open its photos under the earlier post's name. Rows and previews also disagree when a notification has no user: the row falls back to a blank account, the preview gets nothing. The preview should always belong to the tapped row, with the same user and its own first image, and the row and preview logic should stop being written out twice.

The tap handler gives the cover view a transition name only when TextUtils.isEmpty(view.getTransitionName()) is true, and the name it gives is the full image URL of the tapped post's first photo. That would be fine if a view belonged to one post for its whole life. It does not: this is a list adapter, and a row's views are bound again to other notifications as the user scrolls. Nothing in the cover binding touches the transition name, so whatever the first tap wrote stays on the view.

Take a row view bound to post A, whose first photo has the full URL a.jpg. The first tap finds an empty name, sets a.jpg and builds the pair (view, a.jpg). The user comes back, scrolls, and the same view is bound to post B, whose first photo is b.jpg. On the second tap the name is not empty, so it is left alone, and the pair is (view, a.jpg) while the preview media starts at b.jpg. With the name always taken from the tapped post, the second tap produces (view, b.jpg), which matches the media.

How visible that is depends on the preview screen. If it names its own image after the media path, it probably fails to match a stale name and the shared-element animation is lost or lands wrongly. I would want to check that on a device, but the value handed over is wrong whatever the screen does with it.

The guard is there because the pair needs some name, and it may also have been meant to respect a name declared in the row layout. The fallback suggests that the layout probably declares none. If it did declare one, today's pair would carry that fixed name and the new code would overwrite it, so the layout needs a quick look before this goes in.

One alternative is to set the name while binding the cover, next to the image load. I decide against it. Several people can like the same post, and each of those notifications is its own row showing the same first photo. Naming at bind time would give all those covers an identical name on screen at once, which shared-element code generally dislikes. Setting it on each tap names only the view that is about to take part in the transition. Clearing the name during binding would also work, but it splits one rule across two methods.

The second disagreement is about the user. The binding code picks the sender when type is 0 and the recipient otherwise, then replaces a null result with a new AppAccount. The tap handler repeats the same choice without that last step. With type 1 and a notification whose getToUserInfo() returns null, the row binds against a blank account, but the tap passes null to UserUtil.isVague, then to dynamic.setUserInfo, and then on to the preview route.

I do not know how UserUtil.isVague treats null, so I make no claim that this crashes today. It is enough that the two halves of one row answer the same question differently. A single getShownUser method that takes the notification and returns the account, blank when missing, settles it. For the type 1 example, the preview and the post then receive an empty AppAccount. For any notification that does have the relevant user, both places get the same object as before.

That blank account is a change the receivers can observe: a subscriber that tests the post's user for null now sees an empty object instead. I accept that, because it is what the row already works with, and the request is precisely that the two agree. The attachment of the row's user to the post itself stays where it is; whether that is the best user to attach for received likes is a separate question.

The image setup has the same habit of being written twice. The avatar and the cover each build a list of a CenterCrop and a RoundedCorners, differing only in the radius, 6 against 10. The cover's copy even sizes its array from transformations, the avatar's list, rather than from its own trans. Today both hold two entries, so the result is correct by luck. If someone added a third avatar transformation, toArray would get an array of length 3 for two cover entries and leave a null in the last slot, which would be passed to Glide.

So I want a small roundedCrop method that takes the radius in dp and returns the array directly, crop first and corners second. Order matters, because the corners have to be cut on the cropped bitmap. The two radii become named constants. I keep the Glide chains themselves separate, because the avatar has an error fallback and the cover does not, and folding them into one loader would either give the cover a fallback nobody asked for or need an extra switch.

With those pieces out of the way, the choice between cover and title can sit in its own bindPost method. It keeps the present condition: a null or empty photo list shows the title and hides the cover, anything else does the reverse. Computing that once as hasPhoto and using it for both visibilities makes it plain that exactly one of the two views is shown. A post with one photo shows its small image; a post with an empty list shows getDynamicTitle(), just as now.

Turning photos into PreviewMedia also moves out of the tap handler, into buildPreviewMedia. Each item keeps its checked flag false, MIME type "1", item type 1 and full image URL, in list order. What remains in the handler is the part that is really about the tap: name the view, make the pair, attach the user and open the preview. The handler keeps relying on a non-empty photo list for the first URL, which holds because a post without photos has its cover hidden.

Outside the class nothing needs to move. The fragment creates the adapter with DynamicNotificationAdapter(type), and that constructor and the meaning of the type value are unchanged. All the new methods are private. The caption still tests type == 0 by itself, which is fine since it chooses a text and not a user. The TextUtils import goes, because the emptiness test was what needed it.

A test should pin the recycling case first: bind one holder to a post starting with a.jpg, tap, rebind it to a post starting with b.jpg, tap again, and expect the second pair to carry b.jpg. Next, a type 1 notification without a recipient should hand the preview a non-null account. Then two photos should yield two media items in order, with the full URLs and not the small ones. Last, rebinding a photo row to a post with an empty list should hide the cover and show the title, and the reverse.

@@ -8,7 +8,6 @@
  */
 package com.belnetec.week8.ui.dynamic;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +41,10 @@
 import java.util.List;
 
 public class DynamicNotificationAdapter extends BaseQuickAdapter<DynamicNotification, BaseViewHolder> implements OnItemChildClickListener {
+    // Corner radii in dp for the two images of a row.
+    private static final int AVATAR_CORNER_DP = 6;
+    private static final int COVER_CORNER_DP = 10;
+
     /**
      * A value of 0 selects the sender (getUserInfo) and the first caption; any other value selects
      * the recipient (getToUserInfo) and the second caption.
@@ -60,29 +63,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicNotification dynamicNotification) {
         ItemDynamicNotificationBinding itemContactsBinding = DataBindingUtil.bind(holder.itemView);
-        AppAccount userInfo = null;
-        if (type == 0){
-            userInfo = dynamicNotification.getUserInfo();
-        }else {
-            userInfo = dynamicNotification.getToUserInfo();
-        }
-        // A missing user is replaced by an empty AppAccount, so the getters below run on a
-        // non-null object.
-        if (userInfo == null) userInfo = new AppAccount();
+        AppAccount userInfo = getShownUser(dynamicNotification);
 
         //根据关系判断是否模糊
         UserUtil.isVague(userInfo, 1);
 
-        List<BitmapTransformation> transformations = new ArrayList<>();
-        transformations.add(new CenterCrop());
-        // Center-crop runs first and then 6dp corners are rounded on the cropped bitmap; if
-        // loading fails, the configured error drawable is loaded without these transformations.
-        transformations.add(new RoundedCorners(DensityUtil.dip2px(getContext(),6)));
-
+        // If loading fails, the configured error drawable is loaded without the crop and corners.
         GlideApi.with(getContext())
                 .load(userInfo.getAvatar())
                 .error(GlideApi.with(getContext()).load(GlideTransformConfig.errorDrawable))
-                .transform(transformations.toArray(new BitmapTransformation[transformations.size()]))
+                .transform(roundedCrop(AVATAR_CORNER_DP))
                 .into(itemContactsBinding.ivAvatar);
         itemContactsBinding.tvNickname.setText(userInfo.getNickName());
         // Badges: user type 2 shows the real-person icon, and the new-user and VIP icons each show
@@ -101,26 +91,62 @@
         itemContactsBinding.tvLike.setText(type == 0 ? "点赞了你的动态" : "你点赞了他的动态");
         itemContactsBinding.redPoint.setVisibility(View.GONE);
 
-        List<DynamicBean.PhotoListDTO> photoList = dynamicNotification.getDynamic().getPhotoList();
-        // A null or empty photo list falls through to the text branch, so exactly one of the cover
-        // and the description is visible.
-        if (photoList!= null && photoList.size() > 0){
-            itemContactsBinding.ivCover.setVisibility(View.VISIBLE);
-            itemContactsBinding.tvDescription.setVisibility(View.GONE);
+        bindPost(itemContactsBinding, dynamicNotification.getDynamic());
+    }
 
-            List<BitmapTransformation> trans = new ArrayList<>();
-            trans.add(new CenterCrop());
-            trans.add(new RoundedCorners(DensityUtil.dip2px(getContext(),10)));
-            // Loads the first photo's small image with 10dp corners, larger than the avatar's 6dp.
+    /**
+     * Shows the first photo of the liked post or, when its photo list is null or empty, its title,
+     * so exactly one of the cover and the description is visible.
+     */
+    private void bindPost(ItemDynamicNotificationBinding itemContactsBinding, DynamicBean dynamic) {
+        List<DynamicBean.PhotoListDTO> photoList = dynamic.getPhotoList();
+        boolean hasPhoto = photoList != null && photoList.size() > 0;
+        itemContactsBinding.ivCover.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        itemContactsBinding.tvDescription.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+
+        if (hasPhoto) {
             GlideApi.with(getContext())
                     .load(photoList.get(0).getSmallImgUrl())
-                    .transform(trans.toArray(new BitmapTransformation[transformations.size()]))
+                    .transform(roundedCrop(COVER_CORNER_DP))
                     .into(itemContactsBinding.ivCover);
-        }else {
-            itemContactsBinding.ivCover.setVisibility(View.GONE);
-            itemContactsBinding.tvDescription.setVisibility(View.VISIBLE);
-            itemContactsBinding.tvDescription.setText(dynamicNotification.getDynamic().getDynamicTitle());
+        } else {
+            itemContactsBinding.tvDescription.setText(dynamic.getDynamicTitle());
         }
+    }
+
+    /**
+     * Returns the user that a row and its preview show: the sender for type 0, otherwise the
+     * recipient. A missing user is replaced by an empty AppAccount, so the result is never null.
+     */
+    private AppAccount getShownUser(DynamicNotification notification) {
+        AppAccount userInfo = type == 0 ? notification.getUserInfo() : notification.getToUserInfo();
+        return userInfo == null ? new AppAccount() : userInfo;
+    }
+
+    /**
+     * Center-crop runs first, then the corners are rounded on the cropped bitmap.
+     */
+    private BitmapTransformation[] roundedCrop(int radiusDp) {
+        return new BitmapTransformation[]{
+                new CenterCrop(),
+                new RoundedCorners(DensityUtil.dip2px(getContext(), radiusDp))
+        };
+    }
+
+    /**
+     * Turns each photo into one preview item built from its full image URL, in list order.
+     */
+    private ArrayList<PreviewMedia> buildPreviewMedia(List<DynamicBean.PhotoListDTO> photoList) {
+        ArrayList<PreviewMedia> previewMedia = new ArrayList<>();
+        for (DynamicBean.PhotoListDTO imageInfo : photoList) {
+            PreviewMedia media = new PreviewMedia();
+            media.setChecked(false);
+            media.setMimeType("1");
+            media.setItemType(1);
+            media.setPath(imageInfo.getImgUrl());
+            previewMedia.add(media);
+        }
+        return previewMedia;
     }
 
     @Override
@@ -129,32 +155,17 @@
         // imgList has at least one entry here.
         DynamicNotification dynamicInfo = getItem(position);
         List<DynamicBean.PhotoListDTO> imgList = dynamicInfo.getDynamic().getPhotoList();
-        AppAccount userInfo = null;
-        if (type == 0){
-            userInfo = dynamicInfo.getUserInfo();
-        }else {
-            userInfo = dynamicInfo.getToUserInfo();
-        }
+        AppAccount userInfo = getShownUser(dynamicInfo);
         //根据关系判断是否模糊
         boolean vague = UserUtil.isVague(userInfo, 1);
         if (view.getId() == R.id.iv_cover) {
-            ArrayList<PreviewMedia> previewMedia = new ArrayList<>();
-            // Each photo becomes one preview item built from its full image URL, in list order,
-            // and the preview opens at index 0.
-            for (int m = 0; m < imgList.size(); m++) {
-                DynamicBean.PhotoListDTO imageInfo = imgList.get(m);
-                PreviewMedia media = new PreviewMedia();
-                media.setChecked(false);
-                media.setMimeType("1");
-                media.setItemType(1);
-                media.setPath(imageInfo.getImgUrl());
-                previewMedia.add(media);
-            }
-            // The shared-element pair needs a transition name, so a view without one is given the
-            // first image URL as its name.
-            if (TextUtils.isEmpty(view.getTransitionName()))
-                ViewCompat.setTransitionName(view, imgList.get(0).getImgUrl());
-            Pair<View, String> pair = Pair.create(view, view.getTransitionName());
+            // The preview opens at index 0, the photo that the cover shows.
+            ArrayList<PreviewMedia> previewMedia = buildPreviewMedia(imgList);
+            // Row views are recycled, so a name left by an earlier tap may belong to another post.
+            // The name is therefore set on every tap, from this post's first image URL.
+            String transitionName = imgList.get(0).getImgUrl();
+            ViewCompat.setTransitionName(view, transitionName);
+            Pair<View, String> pair = Pair.create(view, transitionName);
             DynamicBean dynamic = dynamicInfo.getDynamic();
             // Attaches the chosen user to the post before the post is sent to DYNAMIC_PREVIEW
             // subscribers.
